The contents list marks the section the reader is on, but it never scrolls to it. In a long book the highlighted entry is often off screen, both when the contents are opened and after page turns, so the reader has to hunt for it. The list should bring the current entry into view when it appears or is shown again, and follow along gently while it stays open. It must not move when the entry is already fully visible or while the reader is scrolling it. Quick page turns must not queue competing scrolls.

Today a page turn goes through onPageTurned, which posts a runnable to the list. That runnable calls selectCurrentGroup, which finds the parent section and the group and child positions, sets the selection fields, expands the group, collapses every other group and calls setSelection so the adapter marks the entry. Nothing after that touches the scroll position. Single choice mode and the adapter's own marking only change how a row looks. They never move the list, so the marked row can sit anywhere.

Take a book with 30 top-level groups where the reader is in child 1 of group 20 and no other group is open. In the flat list, groups 0 to 19 fill positions 0 to 19, group 20 sits at 20, its child 0 at 21 and child 1 at 22. If the screen holds about thirteen rows and the list is at the top, the present code marks position 22 and leaves positions 0 to 12 on screen. On a large screen, where the contents probably stay beside the viewer, every later page turn moves the mark further into the part of the list the reader cannot see.

What I want is for the entry that selectCurrentGroup just marked to be scrolled into view, but only when it is not already fully visible, and only when the reader is not moving the list by hand. The scroll belongs at the end of selectCurrentGroup, right after setSelection, because that is the one place where both positions are known and valid. Taps are a different case. The tapped row is already on screen, and if the viewer reports the move back through onPageTurned, the visibility check finds the row visible and does nothing.

The three callers want different motion. onViewCreated runs when the list first appears, and onHiddenChanged(false) runs when it reappears after being hidden. In both cases the reader has not seen the list yet, so an animated scroll across thirty rows would only be noise, and an immediate jump fits. onPageTurned comes from the activity while the list may be on screen, and there a smooth scroll shows the reader where the mark went. I keep onPageTurned(BookSection) exactly as the activity calls it. It forwards to a private method that takes the section and an animate flag, passing isVisible(). The other two callers pass false.

The timing is the subtle part. expandGroup only notifies the adapter and requests a layout. When selectCurrentGroup continues, getFirstVisiblePosition, getLastVisiblePosition and the child views still describe the old layout, without the children of the group just opened. So I do not scroll inside selectCurrentGroup. I post a second runnable to the list so the scroll runs after the pending layout. That gives two posted steps, the lookup and then the scroll.

Two posted steps per page turn make coalescing necessary. If the reader turns three pages before the queue drains, the present code runs three lookups in a row. With scrolling added, three smooth scrolls would start and cancel one another. I keep one pending lookup and one pending scroll in fields. Before posting a new one, I remove the old one from the list with removeCallbacks, and each runnable clears its own field when it runs. Only the latest section is ever looked up or scrolled to, which is also all the old code ever needed.

The same fields give onDestroyView something to cancel. When the view is destroyed, a lookup or scroll still in the queue would run against a list that is going away. The scroll step also calls getResources, which needs an attached fragment. So onDestroyView removes both pending runnables and resets the scroll tracking. The scroll step itself returns early when isAdded() is false.

For the visibility check I turn the group or child into a packed position with ExpandableListView.getPackedPositionForGroup or getPackedPositionForChild, then into a flat position with getFlatListPosition. That flat position counts header views, which is the same space that getFirstVisiblePosition and the scroll methods use. A negative result means the list has no row for it, and I skip the scroll. An entry counts as fully visible only if its flat position lies between the first and last visible positions and its row view lies inside the list's padded bounds. Checking the range alone would treat a row cut in half at the bottom edge as visible.

For the jump I use setSelectionFromTop with a small margin of 24 density-independent pixels, converted using the display density. That way the entry does not sit flush against the top edge and the rows just above it give context. At density 2 in the example, the list is placed with flat position 22 at 48 pixels from the top. For the animated case I use smoothScrollToPosition(22), which scrolls only far enough to bring the row on screen. That suits a reader moving one section at a time. I did not use smoothScrollToPositionFromTop, because its offset form would pull the list on every turn even when a short nudge is enough.

The list must not fight the reader. I add an OnScrollListener that sets a flag when the state becomes SCROLL_STATE_TOUCH_SCROLL and clears it on SCROLL_STATE_IDLE. SCROLL_STATE_FLING leaves the flag as it is. A fling that follows a drag stays marked as the reader's, while a fling state that comes from our own smooth scroll, starting from idle, does not block the next automatic scroll. While the flag is set, the scroll step returns without moving anything. The selection has still been marked, so nothing is lost.

Some edge cases. If the fragment is hidden, isVisible() is false and the jump is applied to a list that may have no laid-out rows yet. Then the last visible position is below the first, the entry counts as not visible, and setSelectionFromTop just records where to start. onHiddenChanged(false) resyncs anyway. A section with no parent, or a parent with no position, still returns before anything is expanded, marked or scrolled, as before. A group selected without a child uses the group's own packed position.

The selection fields, the saved instance state keys and what is saved stay as they are. Re-creation still goes through onActivityCreated and setSelection. The only behaviour a caller could notice is that the list now scrolls. onPageTurned keeps its signature and still does nothing before the view is injected, because the expandableList null check moves into the shared method. The header comment, the comment in onViewCreated, the comment above the posted lookup and the worked example in selectCurrentGroup all describe the old flow, so they need to be brought in line.

A test should check the worked example, using a list of 30 groups that shows about thirteen rows. Syncing to child 1 of group 20 with animation off should leave flat position 22 with its top 24 density-independent pixels below the top edge of the list. A second sync to child 0 of the same group should not move the list, because position 21 is then fully on screen. Three onPageTurned calls in one frame should result in a single lookup for the last section. A sync that arrives while a touch scroll is in progress should mark the entry but leave the scroll position alone.

@@ -3,8 +3,12 @@
  * entry in step with the section the reader is on, and sends taps to the book viewer. A tap sets
  * the selection fields, marks the entry in the adapter, logs the move and tells the viewer
  * fragment to jump. A page turn goes through onPageTurned, which posts a lookup that expands the
- * matching group, collapses every other group and marks the entry. The selection fields are saved
- * with the instance state and re-applied to the adapter when the activity is re-created.
+ * matching group, collapses every other group, marks the entry and then brings it into view: with
+ * a jump when the list first appears or is shown again, and with a smooth scroll while the list
+ * stays on screen. The list is never moved while the reader is scrolling it by hand or when the
+ * entry is already fully visible, and only the latest of several quick page turns is followed.
+ * The selection fields are saved with the instance state and re-applied to the adapter when the
+ * activity is re-created.
  */
 package edu.solnorex.constellation.fragments;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.google.inject.Inject;
@@ -42,6 +47,11 @@
     private static final String GROUP_POSITION = "groupPosition";
     private static final String CHILD_POSITION = "childPosition";
     /**
+     * Space, in density-independent pixels, left above an entry that is jumped to, so it does not
+     * sit flush against the top edge of the list.
+     */
+    private static final int ENTRY_TOP_MARGIN_DP = 24;
+    /**
      * Which entry is highlighted: this class sets the two flags together so at most one is true,
      * and childPosition is only read while isChildSelected is true.
      */
@@ -49,6 +59,17 @@
     private boolean isChildSelected;
     private int groupPosition;
     private int childPosition;
+    /**
+     * The lookup and the scroll that follow a page turn are each posted to the list; only the
+     * latest of each is kept, so quick page turns do not queue competing lookups and scrolls.
+     */
+    private Runnable pendingLookup;
+    private Runnable pendingScroll;
+    /**
+     * Set while the reader drags the list, or flings it after a drag, so an automatic scroll
+     * never fights a scroll the reader started.
+     */
+    private boolean isUserScrolling;
 
     /**
      * Filled by RoboGuice from the hosting activity's intent extras; book only goes to event
@@ -111,9 +132,11 @@
         expandableList.setOnChildClickListener(new ChildSectionNavigator());
         expandableList.setOnGroupClickListener(new GroupSectionNavigator());
         expandableList.setOnGroupExpandListener(new GroupCollapsor());
-
-        // Highlights the section the viewer is showing as soon as the list appears.
-        onPageTurned(bookViewerFlow.getCurrentBookSection());
+        expandableList.setOnScrollListener(new ScrollStateTracker());
+
+        // Highlights the section the viewer is showing as soon as the list appears, jumping to it
+        // without animation since the reader has not seen the list yet.
+        syncToSection(bookViewerFlow.getCurrentBookSection(), false);
     }
 
     @Override
@@ -130,6 +153,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Lookups and scrolls still queued would otherwise run against a list that is going away.
+        if (expandableList != null) {
+            if (pendingLookup != null) {
+                expandableList.removeCallbacks(pendingLookup);
+            }
+            if (pendingScroll != null) {
+                expandableList.removeCallbacks(pendingScroll);
+            }
+        }
+        pendingLookup = null;
+        pendingScroll = null;
+        isUserScrolling = false;
+        super.onDestroyView();
+    }
+
     /**
      * Group selection wins over child selection; when neither flag is set the adapter is left
      * untouched.
@@ -155,17 +195,28 @@
     }
 
     public void onPageTurned(final BookSection newSection) {
+        // A list on screen glides to the new entry; a hidden one has nothing to animate and is
+        // resynced when it is shown again.
+        syncToSection(newSection, isVisible());
+    }
+
+    private void syncToSection(final BookSection newSection, final boolean animate) {
 
         if (expandableList != null) {
             // The lookup is posted to the list's queue instead of running at once, so it runs
             // later on the UI thread; the null check skips calls made before the view has been
-            // injected.
-            expandableList.post(new Runnable() {
+            // injected. A lookup still waiting is dropped, since only the latest section matters.
+            if (pendingLookup != null) {
+                expandableList.removeCallbacks(pendingLookup);
+            }
+            pendingLookup = new Runnable() {
                 @Override
                 public void run() {
-                    selectCurrentGroup(newSection);
+                    pendingLookup = null;
+                    selectCurrentGroup(newSection, animate);
                 }
-            });
+            };
+            expandableList.post(pendingLookup);
         }
     }
 
@@ -184,14 +235,14 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         // While hidden, the reader may have moved, so the highlight is resynced to the current
-        // section once the fragment is shown again.
+        // section once the fragment is shown again, jumping to it since the list was off screen.
         if (!hidden) {
-            onPageTurned(bookViewerFlow.getCurrentBookSection());
+            syncToSection(bookViewerFlow.getCurrentBookSection(), false);
         }
         super.onHiddenChanged(hidden);
     }
 
-    private void selectCurrentGroup(final BookSection newSection) {
+    private void selectCurrentGroup(final BookSection newSection, final boolean animate) {
         // A null section, a section with no parent found, or a parent with no position leaves the
         // list and the selection unchanged.
         if (newSection != null) {
@@ -204,7 +255,8 @@
                 if (groupPosition != null) {
                     // A null child position selects the group itself; if the lookups give group 2
                     // and child 1, the child flag is set, group 2 is expanded, all other groups
-                    // are collapsed and child 1 of group 2 is marked.
+                    // are collapsed, child 1 of group 2 is marked and, once the expansion is laid
+                    // out, child 1 is scrolled into view unless it is already fully on screen.
                     if(childPosition == null) {
                         isGroupSelected = true;
                         isChildSelected = false;
@@ -219,9 +271,69 @@
                     expandableList.expandGroup(groupPosition);
                     collapseOtherGroups(groupPosition);
                     setSelection();
+                    scheduleScrollIntoView(groupPosition, childPosition, animate);
                 }
             }
         }
+    }
+
+    /**
+     * Expanding a group only requests a new layout, so the scroll is posted behind it; the flat
+     * positions it works from are only right once the expanded children have been laid out. A
+     * scroll still waiting is dropped in favour of the newer one.
+     */
+    private void scheduleScrollIntoView(final int groupPosition, final Integer childPosition, final boolean animate) {
+        if (pendingScroll != null) {
+            expandableList.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollEntryIntoView(groupPosition, childPosition, animate);
+            }
+        };
+        expandableList.post(pendingScroll);
+    }
+
+    /**
+     * Brings the group, or the child when childPosition is not null, into view. A jump places the
+     * entry a small margin below the top edge; a smooth scroll moves only as far as needed.
+     */
+    private void scrollEntryIntoView(final int groupPosition, final Integer childPosition, final boolean animate) {
+        // Leaves the list where it is while the reader is scrolling it by hand, or once the
+        // fragment has been detached.
+        if (isUserScrolling || !isAdded()) {
+            return;
+        }
+        final long packedPosition = (childPosition == null)
+                ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+                : ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        final int flatPosition = expandableList.getFlatListPosition(packedPosition);
+        if (flatPosition < 0 || isEntryFullyVisible(flatPosition)) {
+            return;
+        }
+        if (animate) {
+            expandableList.smoothScrollToPosition(flatPosition);
+        } else {
+            final float density = getResources().getDisplayMetrics().density;
+            expandableList.setSelectionFromTop(flatPosition, Math.round(ENTRY_TOP_MARGIN_DP * density));
+        }
+    }
+
+    /**
+     * True only when the row at the flat position is laid out and lies wholly inside the list's
+     * padded bounds; a row cut off at either edge counts as not visible.
+     */
+    private boolean isEntryFullyVisible(final int flatPosition) {
+        final int firstVisible = expandableList.getFirstVisiblePosition();
+        if (flatPosition < firstVisible || flatPosition > expandableList.getLastVisiblePosition()) {
+            return false;
+        }
+        final View entryView = expandableList.getChildAt(flatPosition - firstVisible);
+        return entryView != null
+                && entryView.getTop() >= expandableList.getPaddingTop()
+                && entryView.getBottom() <= expandableList.getHeight() - expandableList.getPaddingBottom();
     }
 
     private class GroupSectionNavigator implements ExpandableListView.OnGroupClickListener {
@@ -258,6 +370,25 @@
         }
     }
 
+    private class ScrollStateTracker implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            // A drag marks the reader as scrolling until the list comes to rest; a fling keeps
+            // whatever was set before, so a fling after a drag stays the reader's while a smooth
+            // scroll started from idle by this fragment does not block the next one.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                isUserScrolling = true;
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                isUserScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            // Only the scroll state matters here.
+        }
+    }
+
     private class ChildSectionNavigator implements ExpandableListView.OnChildClickListener {
         @Override
         public boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition, final int childPosition, final long id) {
